Once a request is handed to the shared HTTP transfer, there is no way to take it back. If the screen that started it goes away, or the user gives up, the worker still waits on the server for up to 8 seconds per stage. It then reports buildConnect, processError or processComplete to a handler that no longer wants them. Callers should be able to cancel a pending request by the id they were given. Cancelling should drop its connection right away and hold back any callbacks that have not yet started. Callers also need to know whether the cancel came in time.

Today `netPostGetData` draws an id from `nextReqId`, submits an anonymous `Runnable` to the cached pool and returns the id at once. The worker opens an `HttpURLConnection` with `TIME_OUT` of 8000 ms for both connect and read, writes the body, reads the reply and then talks to the `MessageHandler`. On any exception it calls `buildConnect(reqId, 1)` and stops. Otherwise it calls `buildConnect(reqId, 0)`, resolves the reply, and ends with either `processError` or `processComplete`. The returned id has no use inside this class. Nothing keeps track of which ids are still in flight, and the connection lives only in a local variable of the worker.

The gap follows from that. A caller holding an id has nothing to call that stops the work. The connection object is out of reach, so nobody can close it early. The worker never asks whether anyone still wants its result. A request to a server that accepts the connection and then stalls keeps a pool thread busy until the 8000 ms read timeout. It then delivers `buildConnect(id, 1)` to whatever handler was passed in, even if that handler belongs to something already torn down.

I want a public `cancel(int reqId)` on the singleton. That is the only name callers need, and it takes the id they already get back. It returns a boolean: true when the request was still pending and its outstanding callbacks are now withheld, false when the id is unknown or the request has already finished. The one existing call site stores the returned id in `reqId`, so the request base class can probably forward to it later. That call itself does not change in any way: same arguments, same return value, same callbacks when nobody cancels.

For the bookkeeping I keep two concurrent structures. A `pending` set, built from `ConcurrentHashMap` through `Collections.newSetFromMap`, holds ids whose outcome has not been claimed. A `connections` map holds the live connection per id. The id goes into `pending` before the task is submitted. That way a cancel that arrives before the worker even starts still finds it. I considered keeping the `Future` from `submit` and calling `cancel(true)`. Interrupting a thread does not unblock a socket read in `HttpURLConnection`, though, so the request would still sit out the timeout. Disconnecting the connection from the cancelling thread is what actually breaks the blocking call, which is why the connection has to be reachable by id.

The important part is who gets to report. Removing the id from `pending` is the claim. `cancel` removes it and, if a connection is registered, disconnects it. The worker's failure path becomes `if (pending.remove(reqId))` around `buildConnect(reqId, 1)`. A disconnect caused by cancel therefore surfaces as an exception in the worker that reports nothing, because the id is already gone. On the success path, the worker checks `pending.contains` before `buildConnect(reqId, 0)`. After `resolve` it calls `pending.remove` before choosing between `processError` and `processComplete`. Whichever side removes the id first wins, and the set's atomic remove makes that race safe.

Timing matters in a few places. A cancel before `openConnection` is handled by a check right after the connection is registered. The worker returns, and the existing `finally` disconnects. A cancel after registration closes the socket mid-write or mid-read, and the worker lands in the catch with nothing to say. A cancel between the `contains` check and `buildConnect(reqId, 0)` cannot stop that one call, which is already being delivered. It still returns true and still suppresses the final `processError` or `processComplete`. A cancel after the final `pending.remove` returns false, and the last callback goes out as before. Calling `disconnect` on a connection that has already been read and disconnected is harmless.

Cleanup has to happen on every path. The `finally` now also removes the id from `connections`, so the map does not grow with finished requests. `pending` is emptied either by cancel or by the worker's claim in the catch or at the end. `resolve` appears to record failures in `ReturnInfo` instead of throwing, so the normal path should always reach the claim. If it ever threw, the id would probably linger in `pending` until cancelled, which is no worse than the lost callbacks today.

Two comments become untrue and need mending. The header says that after a 0 either `processError` or `processComplete` follows. That now holds only when the request is not cancelled. The comment in the catch says any exception ends the request with code 1, but a cancelled request now ends silently. I update both, add a sentence about cancellation to the header, and mention `cancel` in the javadoc for `netPostGetData`.

Here is one example. Say a caller gets id 5 and the server accepts the POST but never answers. Today the worker blocks on `getInputStream`, and after 8000 ms the read times out. The handler then receives `buildConnect(5, 1)`. With the change, `cancel(5)` called during that wait returns true and disconnects the socket. The blocked read fails immediately, `pending.remove(5)` returns false, and the handler hears nothing for id 5.

Here is another. Suppose the reply for id 6 arrives and `processComplete(6, 0)` has already been delivered. `cancel(6)` finds nothing in `pending` and returns false. Nothing changes for the handler. If nobody ever calls `cancel`, the sequence for every id is the same as now: `buildConnect` with 0 or 1, then, after a 0, exactly one of the two final callbacks.

A test should pin down several things. Cancelling before the worker runs yields true and no callbacks at all. Cancelling while a local server stalls the read yields true, no `buildConnect(id, 1)`, and a worker that finishes well before 8000 ms. Cancelling after completion yields false. Cancelling an id that was never issued yields false. Concurrent requests with one of them cancelled leave the others' callbacks intact.

@@ -4,6 +4,9 @@
  * order. First comes buildConnect with 0, or with 1 when connecting, writing or reading failed.
  * After a 0, either processError or processComplete follows, once the response has parsed the
  * reply.
+ * Calling cancel with a request id that is still pending disconnects its connection and withholds
+ * every callback for that id that has not already started; a buildConnect with 0 that is already
+ * being delivered still arrives, but neither processError nor processComplete follows it.
  */
 package com.lh.ui.net.netengine;
 
@@ -18,6 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,17 +50,42 @@
      * behind each other.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Ids whose outcome is still unclaimed. Whoever removes an id first, the worker or cancel,
+     * decides whether the remaining callbacks are delivered.
+     */
+    private final Set<Integer> pending = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Live connections by request id, so cancel can break a blocked connect, write or read.
+     */
+    private final Map<Integer, HttpURLConnection> connections = new ConcurrentHashMap<Integer, HttpURLConnection>();
 
     public static CNetHttpTransfer getInstance() {
         return instance;
     }
 
     /**
-     * Returns the request id that the handler's listeners are given; the body is sent later.
+     * Cancels the request with the given id. Returns true when it was still pending, in which case
+     * its connection is dropped and no processError or processComplete is delivered for it; returns
+     * false when the id is unknown or its last callback has already been claimed.
+     */
+    public boolean cancel(int reqId) {
+        boolean wasPending = pending.remove(reqId);
+        HttpURLConnection conn = connections.remove(reqId);
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return wasPending;
+    }
+
+    /**
+     * Returns the request id that the handler's listeners are given and that cancel accepts; the
+     * body is sent later.
      */
     public int netPostGetData(final ResponseBase response, final String url, final byte[] body, Object unused,
                               final MessageHandler handler, Context ctx) {
         final int reqId = nextReqId.getAndIncrement();
+        pending.add(reqId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +93,11 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    connections.put(reqId, conn);
+                    // A cancel that came before the connection was registered could not reach it.
+                    if (!pending.contains(reqId)) {
+                        return;
+                    }
                     conn.setConnectTimeout(TIME_OUT);
                     conn.setReadTimeout(TIME_OUT);
                     conn.setRequestMethod("POST");
@@ -77,16 +114,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception ends the request here with code 1, and neither processError
-                    // nor processComplete follows for this id.
-                    handler.buildConnect(reqId, 1);
+                    // nor processComplete follows for this id. A cancelled request, whose
+                    // disconnect usually causes the exception, ends without any callback.
+                    if (pending.remove(reqId)) {
+                        handler.buildConnect(reqId, 1);
+                    }
                     return;
                 } finally {
+                    connections.remove(reqId);
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                if (!pending.contains(reqId)) {
+                    return;
+                }
                 handler.buildConnect(reqId, 0);
                 ReturnInfo<Object> info = response.resolve(new ByteArrayInputStream(reply));
+                // Removing the id claims the last callback, so a later cancel returns false.
+                if (!pending.remove(reqId)) {
+                    return;
+                }
                 // An exception recorded by resolve selects the error path with resolve's own code;
                 // otherwise completion is reported with 0.
                 if (info.getException() != null) {
